The address range enumerator can only walk a box of octet ranges with the first octet changing fastest. For minimums 1,5 and maximums 2,6 it gives 1.5, 2.5, 1.6, 2.6, so neighbouring addresses never come out together and the sequence is not in numeric order. Code that creates an enumeration should be able to ask for ascending order instead, with the last octet changing fastest, so that one subnet is finished before the next begins and progress is easy to follow. Each address must still appear exactly once, and anyone who does not ask must get today's order.

The enumerator keeps a cursor with one number per octet and moves it like an odometer. The direction of that odometer is fixed: increment starts looking at index 0 and climbs until it finds an octet below its maximum. Index 0 is the leftmost octet of the address, so the most significant part turns over first and the least significant part last, which is the reverse of how people read and sort addresses.

The small example in the comment on increment shows it. With minimums {1,5} and maximums {2,6}, the cursor starts at 0.5 and the calls produce 1.5, 2.5, 1.6 and 2.6. After 2.5, index 0 is at its maximum, so index 1 goes from 5 to 6 and index 0 drops back to 1. Nothing is missed, but 1.6 belongs between 1.5 and 2.5 for anyone who expects numeric order.

A four-octet range makes the need clearer. Take minimums {10,1,0,1} and maximums {10,1,1,3}. Today the sequence is 10.1.0.1, 10.1.1.1, 10.1.0.2, 10.1.1.2, 10.1.0.3, 10.1.1.3, so the walk hops between the two values of the third octet at every step. Someone watching progress cannot say that one subnet is done until almost the whole box is done. With the last octet fastest, the same box gives 10.1.0.1, 10.1.0.2, 10.1.0.3 and then 10.1.1.1, 10.1.1.2, 10.1.1.3.

I don't want to simply reverse the existing walk. Spreading consecutive addresses over several subnets may well be deliberate in discovery work, because it avoids concentrating on one segment, and callers may probably depend on it without saying so. IPAddressRange creates the enumerator with the range and its bounds and hands it out as an Enumeration, so that two-argument form has to keep compiling and keep yielding the same sequence. The order therefore becomes a choice made at construction, and the two-argument constructor passes false for it.

One alternative is to have the caller reverse the bounds arrays before passing them in. That would turn the odometer round, but the strings would then be printed with their octets backwards, so the caller would have to undo that on every address. Collecting all addresses and sorting them is worse: it gives up the one-at-a-time walk, which matters when several octets span wide ranges, and sorting the strings would put 10.0.0.10 before 10.0.0.9. The cursor already compares integers, so changing which octet moves first gives numeric order for free.

A second copy of increment for the other direction would work, but then there are two loops with the same carry and reset logic to keep in step. I prefer to keep one loop and let it count positions in order of change, where position 0 is the fastest octet. A tiny helper, octetAt, turns a position into an index: the position itself in the existing order, and _numOctets - 1 - pos in ascending order. The search, the carry and the reset then read the same for both orders.

The starting cursor is the part that is easy to forget. The constructor lowers _current[0] by one so that the first increment lands on the minimum address. That only works because index 0 is also the octet that increment tries first. If ascending order kept that line, the {1,5} to {2,6} box would start at 0.5, the first step would raise the last octet, and the first address out would be 0.6, which lies outside the box. So the octet to lower has to be the fastest one in whichever order is chosen: the ascending cursor starts at 1.4 and the first step gives 1.5. The helper depends on _numOctets and the order flag, and both are set well before this point in the constructor.

Following the ascending case through, 1.4 becomes 1.5 and then 1.6. Now position 0, which is index 1, sits at its maximum of 6, so position 1, which is index 0, goes from 1 to 2 and index 1 returns to 5. That gives 2.5, then 2.6. Both octets are then at their maximum, the search runs off the end, and increment returns false just as it does now.

The end condition needs no second version. The header comment says that hasMoreElements stops once the cursor equals the all-maximum address, and that address is the last one in either order, because an odometer finishes with every wheel at its top whichever wheel turns first. The number of addresses is also the same, since each order visits every combination of octet values once.

The boundary cases hold up. When an octet's minimum equals its maximum, it is skipped in the search and reset to the value it already has, so fixed octets cause no trouble at either end. A box with a single address, say 10.0.0.5, starts ascending at 10.0.0.4 and yields 10.0.0.5 once. A fastest octet with minimum 0 starts at -1, which already happens today for index 0; that value is replaced by the first step before anything is returned. With one octet the two orders are identical, because position 0 maps to index 0 either way.

The comments have to move with the behaviour. The class header states flatly that index 0 changes fastest, and the comment on increment speaks of the lowest index and of lower indices being reset; both would be wrong for the new order. I want the increment comment to show both sequences for the same bounds, since the contrast explains the option better than any description. The range class does not ask for ascending order by itself, so exposing the choice further up is a separate decision.

A test should pin the exact sequence for {1,5} to {2,6} in both orders, with the two-argument constructor giving the existing one. It should also cover the four-octet box above, where the fixed leading octets exercise the carry, and a single-address box. Collecting each order into a set and comparing the two would guard against a skipped address, comparing the number of addresses returned with the size of the set would guard against a repeated one, and checking that hasMoreElements turns false right after the last address covers the finish.

@@ -1,9 +1,10 @@
 /*
  * Enumerates every dotted address in a box of per-octet ranges and returns each one as a string.
  * The constructor puts each octet's bounds in order and places the cursor one step before the
- * first address. nextElement then advances the cursor odometer-style, with index 0 changing
- * fastest, while holding the range's lock. hasMoreElements stops once the cursor equals the
- * all-maximum address.
+ * first address. nextElement then advances the cursor odometer-style while holding the range's
+ * lock. Index 0 changes fastest unless ascending order is asked for, in which case the last index
+ * does. Both orders visit the same addresses. hasMoreElements stops once the cursor equals the
+ * all-maximum address, which comes last in either order.
  */
 package com.cisco.nm.discovery.util;
 
@@ -17,13 +18,27 @@
   int[]          _current;
   int[]          _min;
   int[]          _max;
+  /** True when the last octet changes fastest, so that addresses come out in ascending order. */
+  boolean        _ascending;
 
   /**
    * minmax[0] holds the lower bound and minmax[1] the upper bound for each octet, and its length
-   * sets the octet count. A reversed pair is swapped, so bounds 9 and 3 give 3..9.
+   * sets the octet count. A reversed pair is swapped, so bounds 9 and 3 give 3..9. Index 0 changes
+   * fastest, which spreads consecutive addresses over the ranges of the leading octets.
    */
   IPAddressRangeEnumerator(IPAddressRange range, int[][] minmax) {
+    this(range, minmax, false);
+  }
+
+  /**
+   * Takes the same bounds as the two-argument constructor and also chooses the order. With
+   * ascending set, the last octet changes fastest and the addresses come out in numeric order, so
+   * 10.0.0.9 is followed by 10.0.0.10 and one subnet is finished before the next begins. Without
+   * it, index 0 changes fastest.
+   */
+  IPAddressRangeEnumerator(IPAddressRange range, int[][] minmax, boolean ascending) {
     _range = range;
+    _ascending = ascending;
     _numOctets = minmax[0].length;
     _current = new int[_numOctets];
     _min = new int[_numOctets];
@@ -39,28 +54,41 @@
       _current[i] = _min[i] = min;
       _max[i] = max;
     }
-    // Starting one below the minimum lets the first increment produce the minimum address itself.
-    _current[0] = _current[0] - 1;
+    // Starting the fastest octet one below its minimum lets the first increment produce the
+    // minimum address itself. Lowering any other octet would make that increment miss it.
+    int fastest = octetAt(0);
+    _current[fastest] = _current[fastest] - 1;
   }
 
   /**
-   * Finds the lowest index still below its maximum, adds one to it and resets every lower index to
-   * its minimum. It returns false once all indices are at their maximum. With min {1,5} and max
-   * {2,6} the addresses come out as 1.5, 2.5, 1.6, 2.6.
+   * Goes through the octets from the fastest changing to the slowest and finds the first one still
+   * below its maximum. It adds one to that octet and resets every faster one to its minimum. It
+   * returns false once all octets are at their maximum. With min {1,5} and max {2,6} the addresses
+   * come out as 1.5, 2.5, 1.6, 2.6, or in ascending order as 1.5, 1.6, 2.5, 2.6.
    */
   protected boolean increment(int[] current) {
-    int i = 0;
-    while ((i<_numOctets) && (current[i] >= _max[i])) {
-      i++;
+    int pos = 0;
+    while ((pos<_numOctets) && (current[octetAt(pos)] >= _max[octetAt(pos)])) {
+      pos++;
     }
-    if (i == _numOctets) {
+    if (pos == _numOctets) {
       return false;
     }
-    current[i] = current[i] + 1;
-    for (int j=i-1; j>=0; j--) {
-      current[j] = _min[j];
+    int octet = octetAt(pos);
+    current[octet] = current[octet] + 1;
+    for (int j=pos-1; j>=0; j--) {
+      int faster = octetAt(j);
+      current[faster] = _min[faster];
     }
     return true;
+  }
+
+  /**
+   * Maps a position in the order of change, where 0 is the fastest, to the index of its octet.
+   * With four octets, position 0 is index 0 by default and index 3 in ascending order.
+   */
+  protected int octetAt(int pos) {
+    return _ascending ? (_numOctets - 1 - pos) : pos;
   }
 
   protected boolean isBetween(int[] current, int[] min, int[] max) {
